The main screen tests say a lot about the splash but check little of it. The back test claims the next start plays the splash again, yet it only reads the companion flag. The ads test claims the splash leaves only after the interstitial has loaded, but it waits for both before it looks, so it cannot see the order. Nothing covers a later start or a recreation while the flag is still set, or whether Create still works there. I want cases that pin down when the splash plays and when it leaves, across restarts.

Today every case that needs a ready screen goes through launchReady. It grants storage, launches from a launcher intent with setup(), and then calls ScreenTools.idleUntil until splashGone(a) and the manager's getAdReady() are both true. That is the right gate for the button tests. It also means the splash order is never observed, only the state at the end. adsInitFromApplicationLoadsInterstitialAndSplashLeaves is built on launchReady and asserts splashGone(a) afterwards. Its comment says the interstitial loads "and only then the splash leaves". If the screen hid the splash at once and the ad came three polls later, the condition would first hold on the fourth poll and the test would pass.

backFinishesAndResetsSplash has the same gap. Its comment says the next start plays the splash again, but the body stops at assertFalse on getSplashShown(). If onCreate ignored the flag, or always hid the splash, that test would still pass. The other side is missing too. No case shows that a start while the flag is still true skips the splash. The consent test launches a second time in the same process but never looks at the splash. Nothing recreates the activity. A configuration change is exactly where a flag on the class companion and a manager on the instance can drift apart.

So the work has one theme: when the splash shows, when it leaves, and what the flag does across starts, back and recreation. I keep it to this file and to calls it already makes. That means Robolectric controllers, idleUntil, the reflected interstitialManager field and the companion's getSplashShown().

The first piece is an ordering check that can actually fail. I pull the ready condition out of launchReady into adReady(a). It keeps the null check on manager(a) ahead of getAdReady(), and the comment that explains why moves with it. On top of that I build a waiting helper. It polls with idleUntil for "splash gone and ad ready", and on every poll it notes whether the splash was already gone while the ad was not ready. After the wait it asserts that this never happened, with a message that names the order. I read adReady first and splashGone second within each poll. The splash only changes on the main thread, which is where the poll runs. So seeing "not ready" and then "gone" in one poll means the splash really was down before the ad.

I thought about putting this ordering assertion into launchReady itself, so every case would check it for free. I decided against it. launchReady backs the button, menu, rate and grid cases, and an ordering slip there would show up as a failure in a rate dialog test, which says nothing useful. The order gets its own named case. launchReady keeps its present contract, only written through adReady.

The second piece makes the step-by-step launch reusable. The first test already builds a controller, runs create, reads clSplash, then runs start, postCreate, resume and visible. I move this into two helpers. created() builds from a launcher intent with setClass and stops after create. started(c) runs the rest and returns the activity. The first test then uses them with the same assertions in the same order: splash VISIBLE after create, then the privacy dialog and the requests as before. I prefer this to calling launch(), because setup() runs the whole lifecycle before the test can look. Reading the splash right after create is the only way to tell "never shown" apart from "shown and already gone".

The new first-start case asserts that getSplashShown() is false before anything launches. This mirrors the way the ads test checks sdkReady before launching, so the true value read later must come from this start. It then grants storage, creates, sees VISIBLE, starts, and waits with the ordering helper. Afterwards the flag is true. Suppose the splash is hidden on the first poll while the ad is ready only on the third. Today that passes. With the helper, the early flag is set on poll one and the case fails with "the splash left before the interstitial was loaded". With a correct screen the flag stays false, the wait ends on the poll where both hold, and the case passes.

The later-start case begins with launchReady, so the flag is true. It then creates a second instance and asserts right after create that the splash is gone. A first start still shows it at that point, so this means it was skipped and not merely hidden quickly. I start that instance and wait for its own adReady. Without the splash, Create on this instance still needs its interstitial. A screen that tied loading the ad to playing the splash would break the button here. The case then presses back on this second instance. It is finishing and the flag is false. A fresh create shows the splash VISIBLE again, so the flag is cleared by back on any instance, not only on the one that played the splash.

The recreation case grants storage, runs a full first start through the ordering helper, and then calls recreate() on the controller. Robolectric destroys the instance and builds a new one, as a rotation would. The new instance must have the splash gone, and the flag must still be true, because nothing pressed back. The new instance has its own interstitialManager, found by the same reflected field name, so I wait for adReady on it. Then I click Create and require what createShowsInterstitialThenOpensEditor requires of the started activities. Nothing starts at once, and after the wait the next started activity is Ixtezo_EditingActivity. If the old manager stayed referenced, or the new one never loaded, this fails either at the adReady wait or at the ordering of the editor start.

The back case keeps all of its present assertions and goes on from where it stops. After back has cleared the flag, a new created() controller must show clSplash VISIBLE. Running that start through the ordering helper must see the splash leave only once its interstitial is loaded, and the flag must be true again afterwards. This turns the existing comment from a claim into something the test checks. Take a screen whose onCreate always hid the splash. Today's version passes, because the flag is false after back. The extended version fails at the VISIBLE assertion.

There are edge cases I considered. The consent form is an AlertDialog that shows on a first start. launchReady already waits past it without answering, so the splash evidently does not wait on consent. None of the new cases touch the form, and clicks on createBtn work with it open, as they already do elsewhere. The ordering helper has the granularity of idleUntil's polls. If the splash left and the ad loaded within the same step, it cannot tell, and it would pass. That is a limit of the harness, not a false failure. I also rely on AppState.reset() in setUp to clear the companion flag. The ads test already relies on it for sdkReady, and the new first-start case asserts it outright, so a missed reset shows up there and not as a confusing failure later.

Some things stay as they are. STORAGE, answer, shown, next and the other helpers are untouched. The class comment is the one place whose description goes stale, so I extend its list of checks with the splash rules: a first start, again after back, and neither a later start nor a recreation while the flag is set. The private field name interstitialManager is still read only through manager(a), so a rename still breaks one lookup in one place.

What the new cases pin down is four observable rules. First, on a start with the flag clear, the splash is visible from create and never leaves before the interstitial is loaded. Second, on a start with the flag set, it is gone from create, and the screen still becomes ready for Create. Third, recreation keeps the flag and leaves a working Create path. Fourth, back from any instance clears the flag, so the very next create shows the splash again.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric from a launcher intent. It checks the startup order
  * (splash, privacy dialog, storage request, consent form, interstitial loading), the buttons that
  * lead to the editor, the gallery, the store and sharing, the rate dialog with its stored isRated
- * setting, the more-apps grid and the relaunch after a crash. Started activities, permission
+ * setting, the more-apps grid, the relaunch after a crash, and when the splash plays: on a first
+ * start and again after back, but neither on a later start nor after a recreation while its flag
+ * is still set. Started activities, permission
  * requests, dialogs, toasts and alarms are read back from Robolectric shadows, and idleUntil waits
  * on a condition for work the app finishes later. The interstitial manager is a private field,
  * reached by reflection. The final group calls PermissionsTool, AdsManager, CrashHandler and the
@@ -103,20 +105,51 @@
         return Robolectric.buildActivity(Ixtezo_MainActivity.class, intent).setup().get();
     }
 
+    /** Builds the screen from a launcher intent and runs only create, so the splash can be read before start. */
+    private ActivityController<Ixtezo_MainActivity> created() {
+        return Robolectric.buildActivity(Ixtezo_MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, Ixtezo_MainActivity.class)).create();
+    }
+
+    /** Runs the rest of the launch on a controller from created and returns its activity. */
+    private static Ixtezo_MainActivity started(ActivityController<Ixtezo_MainActivity> c) {
+        return c.start().postCreate(null).resume().visible().get();
+    }
+
     /** Launch with storage granted, until the splash has left and the interstitial is loaded. */
     private Ixtezo_MainActivity launchReady() throws InterruptedException {
         // Granting up front spares every case that uses this helper from answering a startup
         // permission request.
         shadowOf(app).grantPermissions(STORAGE);
         Ixtezo_MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
+        ScreenTools.idleUntil(() -> splashGone(a) && adReady(a));
+        return a;
+    }
+
+    private static boolean splashGone(Ixtezo_MainActivity a) {
+        return a.findViewById(R.id.clSplash).getVisibility() == View.GONE;
+    }
+
+    private static boolean adReady(Ixtezo_MainActivity a) {
         // manager(a) can be null before the activity assigns the field, so the null check runs
         // before getAdReady.
-        ScreenTools.idleUntil(() -> splashGone(a) && manager(a) != null && manager(a).getAdReady());
-        return a;
-    }
-
-    private static boolean splashGone(Ixtezo_MainActivity a) {
-        return a.findViewById(R.id.clSplash).getVisibility() == View.GONE;
+        return manager(a) != null && manager(a).getAdReady();
+    }
+
+    /**
+     * Waits until the splash has left and the interstitial is loaded, and fails if at any check
+     * along the way the splash was already gone while the ad was not yet ready.
+     */
+    private static void awaitSplashAfterAd(Ixtezo_MainActivity a) throws InterruptedException {
+        boolean[] early = {false};
+        ScreenTools.idleUntil(() -> {
+            // Readiness is read first: the splash only changes on this thread, so a gone splash
+            // seen after a not-ready ad was already gone while the ad was not ready.
+            boolean ready = adReady(a);
+            if (splashGone(a) && !ready) early[0] = true;
+            return splashGone(a) && ready;
+        });
+        assertFalse("the splash left before the interstitial was loaded", early[0]);
     }
 
     private static AdsManager manager(Ixtezo_MainActivity a) {
@@ -161,11 +194,9 @@
     @Test
     public void splashLeavesThenPrivacyDialogThenPermissionRequestThenPendingActionRuns() throws Exception {
         // Built step by step so the splash can be checked after create and before start.
-        ActivityController<Ixtezo_MainActivity> c = Robolectric.buildActivity(Ixtezo_MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, Ixtezo_MainActivity.class)).create();
-        Ixtezo_MainActivity a = c.get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.clSplash).getVisibility());
-        c.start().postCreate(null).resume().visible();
+        ActivityController<Ixtezo_MainActivity> c = created();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.clSplash).getVisibility());
+        Ixtezo_MainActivity a = started(c);
 
         ScreenTools.idleUntil(() -> shown(PrivacyDialog.class) != null);
         assertTrue(splashGone(a));
@@ -215,6 +246,22 @@
         assertTrue(splashGone(a));
     }
 
+    // On a first start the splash shows from create and leaves only once the interstitial is
+    // loaded, which sets the companion flag.
+    @Test
+    public void splashStaysVisibleUntilInterstitialIsLoaded() throws Exception {
+        // Checked before any launch, as sdkReady is above, so the flag read at the end comes from
+        // this start.
+        assertFalse(Ixtezo_MainActivity.Companion.getSplashShown());
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<Ixtezo_MainActivity> c = created();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.clSplash).getVisibility());
+        Ixtezo_MainActivity a = started(c);
+        awaitSplashAfterAd(a);
+        assertTrue(manager(a).interstitialAd.isLoaded());
+        assertTrue(Ixtezo_MainActivity.Companion.getSplashShown());
+    }
+
     // Consent form on the first start, the choice is stored, no form on the next start.
     @Test
     public void consentFormOnFirstStartStoresChoiceAndIsNotShownAgain() throws Exception {
@@ -240,6 +287,29 @@
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // A later start while the flag is set skips the splash; back from that start clears the flag
+    // as well, and the start after it plays the splash again.
+    @Test
+    public void laterStartWithoutBackSkipsSplashUntilBackClearsTheFlag() throws Exception {
+        launchReady();
+        assertTrue(Ixtezo_MainActivity.Companion.getSplashShown());
+        ActivityController<Ixtezo_MainActivity> c = created();
+        // Read right after create, where a first start still shows the splash, so a gone splash
+        // here was skipped and not merely hidden early.
+        assertTrue("a later start skips the splash", splashGone(c.get()));
+        Ixtezo_MainActivity again = started(c);
+        // Without the splash the screen still loads its own interstitial for Create.
+        ScreenTools.idleUntil(() -> adReady(again));
+        assertTrue(splashGone(again));
+        assertTrue(Ixtezo_MainActivity.Companion.getSplashShown());
+
+        // Back on this second instance clears the flag too, so the next create shows the splash.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertFalse(Ixtezo_MainActivity.Companion.getSplashShown());
+        assertEquals(View.VISIBLE, created().get().findViewById(R.id.clSplash).getVisibility());
+    }
+
     // Create -> interstitial -> editor.
     @Test
     public void createShowsInterstitialThenOpensEditor() throws Exception {
@@ -248,6 +318,26 @@
         // Create shows the loaded interstitial at once, which uses it up, and starts nothing until
         // the ad closes.
         assertFalse("the interstitial was shown", manager(a).interstitialAd.isLoaded());
+        assertNull("the editor waits for the interstitial to close", next(a));
+        ScreenTools.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Ixtezo_EditingActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    // A recreation keeps the flag, so the splash does not play again, and the new instance's own
+    // interstitial still runs before the editor.
+    @Test
+    public void recreationDoesNotReplaySplashAndCreateStillOpensEditor() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<Ixtezo_MainActivity> c = created();
+        awaitSplashAfterAd(started(c));
+        // recreate destroys this instance and builds a new one, as a configuration change does.
+        c.recreate();
+        Ixtezo_MainActivity a = c.get();
+        assertTrue("a recreation skips the splash", splashGone(a));
+        assertTrue(Ixtezo_MainActivity.Companion.getSplashShown());
+        // The new instance has its own manager, which loads its own interstitial.
+        ScreenTools.idleUntil(() -> adReady(a));
+        click(a, R.id.createBtn);
         assertNull("the editor waits for the interstitial to close", next(a));
         ScreenTools.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(Ixtezo_EditingActivity.class.getName(), next(a).getComponent().getClassName());
@@ -492,6 +582,13 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertFalse(Ixtezo_MainActivity.Companion.getSplashShown());
+
+        // The next start shows the splash again from create, and it leaves only once that start's
+        // interstitial is loaded, which sets the flag once more.
+        ActivityController<Ixtezo_MainActivity> c = created();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.clSplash).getVisibility());
+        awaitSplashAfterAd(started(c));
+        assertTrue(Ixtezo_MainActivity.Companion.getSplashShown());
     }
 
     // Rules the main screen rests on.
